The computation point import only ever offers maps of layer types 1 and 8. Those codes are hard-coded twice: once when picking candidate maps and once for the dialog's layer filter. A menu or tool that wants the import to offer a different set of layer types has no way to ask for it. Make the accepted layer types configurable when the action is created. Keep today's behaviour for existing callers.

Today `actionPerformed` walks the project maps backwards and keeps each `AiShapeMap` that is also a `ShapeSource`, as long as `a.getType()` is 1 or 8. Much later it builds a `LayerTypeFilter` from a literal `new int[]{1,8}`, and a comment says these are the same codes as the filter above. The set of acceptable layers is therefore fixed in two unrelated spots. The only thing keeping them in step is that comment. The single constructor takes just the action name, so a caller cannot choose another set.

I want the set chosen once, when the action is built, and then used in both places. I'll add a second constructor that takes the name and an `int[]` of layer types. The existing one-argument constructor delegates to it with a default of {1, 8}. The action is created by name as `new ComputationPointImportAction("importComputationPoints")` in the browser frame and `"importCcps"` in the dialog test. Both keep compiling and keep the same filtering. I keep the codes in the action rather than adding a project setting, because the choice belongs to whoever wires up the menu entry. It also leaves no stored format or preference for saved projects to depend on.

The types live in a private final field holding a copy of the caller's array, so later changes to that array cannot alter an action already registered. A small private helper answers whether a given type is in the set, and the candidate-map loop uses it instead of the two comparisons. The `LayerTypeFilter` gets another copy of the same field, so the dialog's filter and the candidate list cannot drift apart again. I'll reword the comment there to say it reuses the configured types. A null or empty array is rejected with an `IllegalArgumentException` in the constructor. An empty set would make every import end in the "no visible point shapefile layers" message, and failing at construction points at the real mistake. Nothing else in the method changes. The backwards scan still makes `filteredMaps.get(0)` the last accepted map in project order, and the glyph checks and messages stay as they are.

Two examples. Take a project with maps of types 1, 3 and 8. Under the current lines, and under the new default constructor, the type 1 and type 8 maps are offered and the type 3 map is not. The dialog filter is built from {1, 8}. Built with types {1, 3, 8}, all three maps are offered, the default source becomes the type 8 map (last in project order), and the dialog filter receives {1, 3, 8}. Built with types {3} on the same project, only the type 3 map is offered. In a project with no type 3 map, the import stops with the existing message.

A test should pin down that the one-argument constructor still accepts exactly types 1 and 8. It should also check that a custom set changes both the candidate list and the filter handed to the dialog, and that changing the caller's array after construction has no effect. Finally, a null or empty set should throw.

@@ -31,9 +31,34 @@
 public abstract class ComputationPointImportAction
     extends BrowserAction {
 
+  /** Layer type codes accepted by default; the import has always offered these. */
+  private static final int[] DEFAULT_LAYER_TYPES = new int[]{1, 8};
+
+  /** Layer type codes whose maps are offered as import sources. */
+  private final int[] acceptedLayerTypes;
+
   public ComputationPointImportAction(String name) {
+    this(name, DEFAULT_LAYER_TYPES);
+  }
+
+  /**
+   * Creates the action so that only maps of the given layer types are offered for import.
+   */
+  public ComputationPointImportAction(String name, int[] layerTypes) {
     super("", null, name);
-  
+    if (layerTypes == null || layerTypes.length == 0) {
+      throw new IllegalArgumentException("At least one layer type must be accepted for import.");
+    }
+    acceptedLayerTypes = layerTypes.clone();
+  }
+
+  private boolean isAcceptedLayerType(int type) {
+    for (int i = 0; i < acceptedLayerTypes.length; i++) {
+      if (acceptedLayerTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -62,8 +87,7 @@
       {
 	        AiShapeMap a = (AiShapeMap) o;
 	        // layer types accepted for import
-	        if(a.getType() == 1 ||
-	        	(a.getType() == 8))
+	        if(isAcceptedLayerType(a.getType()))
 	        {
 	        	filteredMaps.add(a);
 	        }
@@ -120,8 +144,8 @@
     ComputationPointManager  ccpCommonDataList = (ComputationPointManager)((StudyProject)Project.getCurrentProject()).getCommonDataList(
         ComputationPoint.class.getName());
     
-    // Same type codes as the layer filter above.
-    LayerTypeFilter acceptableTypes = new LayerTypeFilter(new int[]{1,8});
+    // Same configured type codes as the layer filter above.
+    LayerTypeFilter acceptableTypes = new LayerTypeFilter(acceptedLayerTypes.clone());
     
     
     ImportCcpDialog info = new ImportCcpDialog(Browser.getBrowserFrame(),true,filteredMaps, ss, streamAlignmentGlyph, ccpCommonDataList,acceptableTypes);
